The link-routing tests pack many links into a few long test methods. When one link misroutes, the assertion error stops that method there, so every later link in it goes untested and the report names one broad test rather than the broken link. The tel:, mailto: and video-host checks also only look at the first intent started. They never confirm that a tap starts exactly one activity, or that the player stays on the POI underneath. Each link should be checked on its own, and the external-app links should get those stricter checks.

Three test methods cover everything today. `phoneMailAndVideoHostsGoToOtherApps` taps four links in a row: tel:, mailto:, a YouTube URL and an unknown scheme. `appLinksOpenTheirScreens` taps eight: `action://show_poi`, `poi://`, an example.org web URL, two `action://play_audio` links, `action://play_movie`, and the two `player://click_button_*` links. `launchVcFromShortTextOrUrlButtonsOpensTheViewController` mixes a short-text tap with a loop over the two URL buttons. Every tap except the two audio taps goes through `tapInShortText`, which reopens POI 1 first, so the links do not depend on each other for their starting screen. They do share one JUnit method, though, and that is the weakness.

JUnit stops a test method at the first failed assertion. Say `mailto:` stops being wrapped in a chooser. The `ACTION_CHOOSER` check fails, and the YouTube and unknown-scheme checks never run. The report says `phoneMailAndVideoHostsGoToOtherApps` failed, and a reader has to work out from the stack trace which link broke and whether the others still work. The same holds across the eight links of `appLinksOpenTheirScreens`, where a broken `poi://3` would hide a broken web link, audio, video, slideshow and transcript. Since `tapInShortText` already isolates each tap's starting point, splitting the methods costs almost nothing. Each test starts its own activity with `Screens.startMain()`.

The second gap is in the external-app checks. For tel:, mailto: and the video host, the code takes `shadowOf(activity).getNextStartedActivity()` once and inspects that intent. If the router started the dialer and then also an in-app view, or started two intents for one tap, nothing notices. The leftover intent would also leak into the next tap's `getNextStartedActivity()` and show up there as a confusing failure. The unknown-scheme check already uses the right idiom. Its comment notes that `getNextStartedActivity` removes each intent it returns, so a second call returning null means nothing else was started. It also checks that `PoiScreens.screenTexts(activity)` still contains "The Blue Room", i.e. that the player stayed put. The external links should meet the same standard: a link that hands off to another app should start exactly one activity and leave the player on POI 1.

I put that into one private helper next to `tapInShortText`, called `startedAlone`. It pulls the next started intent and asserts it is not null. It then asserts that a second pull gives null and that "The Blue Room" is still on screen, and returns the intent. The tel:, mailto: and video tests call it instead of calling `getNextStartedActivity()` directly, then run exactly the checks they run today on the returned intent. The not-null check is new and useful. Today, if tel: started nothing, `dial.getAction()` would throw a NullPointerException rather than fail an assertion. With the helper the failure reads as an assertion about the missing intent. The helper needs `assertNotNull`, so that static import comes in alongside the other `Assert` imports.

I weighed a parameterized test over a table of (url, expected action) pairs. The cases do not share a shape, though. The chooser check digs into `EXTRA_INTENT`. The web link checks the fragment type and a screen text. The audio case needs the same short-text view kept across two taps. A table would need a special case per row, and plain named methods read better and match how the file is written now. I also considered keeping the big methods and wrapping each tap in its own try block so all failures get collected. That works against JUnit rather than with it, and it still yields one test name.

The first big method becomes `telOpensTheDialer`, `mailtoOpensAChooserOfMailApps`, `videoHostLeavesTheApp` and `unknownSchemeLeavesThePlayerAsItIs`. The unknown-scheme test keeps its two checks and its comment about `getNextStartedActivity` unchanged. It calls nothing that would start an activity, so it must not use the helper, which expects an intent. One comment has to be mended. The YouTube test says the URL leaves the app "unlike the example.org URL below". After the split there is no "below", so the comment points to the web-link test by name.

The second method becomes `showPoiActionOpensThatPoi`, `poiSchemeOpensThatPoi`, `webLinkOpensInsideTheApp`, `audioLinksPlayOneAtATime`, `movieLinkOpensTheVideoScreenAndStopsShortTextAudio`, `slideshowLinkOpensTheMediaPager` and `transcriptLinkOpensTheLongText`. The first three and the last two carry their assertions over word for word. The audio test keeps the exact sequence: open POI 1, take `Screens.playersMadeFromNowOn()`, tap two audio links on the same view, then check that the first player stopped and the second plays. Its comment loses the "and stop when the POI is left" clause. That behaviour was only ever checked through the video screen, and it now lives in the movie test.

The movie test is the one place where the setup changes. Today it relies on the second audio player from the preceding lines and asserts `players.get(1)` stops once the video screen opens. On its own, the test has to start audio itself. It opens POI 1, taps one `action://play_audio?file=poi1_audio.wav`, and first asserts `players.get(0).isPlaying()` so the later check is not vacuous. It then calls `tapInShortText` with the movie link as today, asserts `VideoFragment`, and asserts `players.get(0)` is no longer playing. Tapping the movie through `tapInShortText` keeps the same path as the current test, which also reopened POI 1 before the movie tap. So the behaviour under test matches and only the player index moves from 1 to 0, since only one player exists here.

The view-controller method splits into `launchVcFromShortTextOpensTheViewController` and `launchVcFromUrlButtonsOpensTheViewController`. The button test no longer starts on top of a keypad screen from a short-text tap. On its first pass the POI is opened from a fresh main screen, and on the second pass from the keypad the first button left. The loop comment about reopening the POI on each pass stays true.

Two examples show the difference. Take tel:0102030405, and suppose the router also pushed an in-app view. Today `dial` is the `ACTION_DIAL` intent, both `assertEquals` pass, and the stray intent goes unnoticed; the next tap's `getNextStartedActivity()` would then return it and the mailto: check would fail with an `ACTION_CHOOSER` mismatch. With the helper, `telOpensTheDialer` fails on the second `getNextStartedActivity()` not being null, in the test that names the dialer. Now take `poi://3` routing nowhere. Today the "The Red Hall" assertion fails, and the web, audio, video, slideshow and transcript checks after it never run. After the split only `poiSchemeOpensThatPoi` fails and the other six report their own results.

Some edge cases need checking. `Screens.startMain()` is called at the top of every new test, so no test relies on state left by another. Robolectric resets between methods anyway. `AppContent.getInstance()` is probably a singleton. The button test mutates `button_url` and `button_url_2` on POI 1, but that was already the case and only matters if the content survives between tests. Since the existing tests already run in arbitrary JUnit order next to this one, that is probably handled by the test setup. `startedAlone` asserts "The Blue Room", which holds because every caller reaches its tap through `tapInShortText`, which opens POI 1.

No check is dropped or loosened. Every assertion in today's methods reappears in exactly one new method, and the external-app links gain the single-intent, not-null and still-on-POI checks. The only assertion whose value shifts is the movie test's player index, which follows from that test now starting a single player of its own.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,28 +41,54 @@
         PoiScreens.tapLink((WebView) view.findViewById(R.id.poi_short_text_html), url);
     }
 
+    /**
+     * Returns the one activity the last tap started, and checks the player is still on POI 1
+     * underneath, since these links hand over to another app rather than changing screen.
+     */
+    private static Intent startedAlone(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // getNextStartedActivity removes each intent it returns, so null here means the tap
+        // started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PoiScreens.screenTexts(activity).contains("The Blue Room"));
+        return started;
+    }
+
     @Test
-    public void phoneMailAndVideoHostsGoToOtherApps() {
+    public void telOpensTheDialer() {
         MainActivity activity = Screens.startMain();
         tapInShortText(activity, "tel:0102030405");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedAlone(activity);
         // tel: opens the dialer with the same URI instead of placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0102030405", dial.getDataString());
+    }
 
+    @Test
+    public void mailtoOpensAChooserOfMailApps() {
+        MainActivity activity = Screens.startMain();
         tapInShortText(activity, "mailto:desk@museum.example");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedAlone(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // mailto: is wrapped in a chooser whose inner intent is ACTION_SENDTO.
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
+    @Test
+    public void videoHostLeavesTheApp() {
+        MainActivity activity = Screens.startMain();
         tapInShortText(activity, "https://www.youtube.com/watch?v=abc");
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        // The YouTube URL leaves the app through ACTION_VIEW, unlike the example.org URL below,
-        // which opens inside the app.
+        Intent video = startedAlone(activity);
+        // The YouTube URL leaves the app through ACTION_VIEW, unlike the example.org URL of
+        // webLinkOpensInsideTheApp, which opens inside the app.
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc", video.getDataString());
+    }
 
+    @Test
+    public void unknownSchemeLeavesThePlayerAsItIs() {
+        MainActivity activity = Screens.startMain();
         // A scheme nothing handles leaves the player as it is.
         tapInShortText(activity, "unknown://thing");
         // getNextStartedActivity removes each intent it returns, so null here means the unknown
@@ -71,44 +98,77 @@
     }
 
     @Test
-    public void appLinksOpenTheirScreens() {
+    public void showPoiActionOpensThatPoi() {
         MainActivity activity = Screens.startMain();
         tapInShortText(activity, "action://show_poi?id=2");
         assertTrue(PoiScreens.screenTexts(activity).contains("The Green Gallery"));
+    }
 
+    @Test
+    public void poiSchemeOpensThatPoi() {
+        MainActivity activity = Screens.startMain();
         tapInShortText(activity, "poi://3");
         assertTrue(PoiScreens.screenTexts(activity).contains("The Red Hall"));
+    }
 
+    @Test
+    public void webLinkOpensInsideTheApp() {
+        MainActivity activity = Screens.startMain();
         tapInShortText(activity, "https://www.example.org/visit/");
         assertTrue(Screens.currentFragment(activity) instanceof WebViewFragment);
         assertTrue(PoiScreens.screenTexts(activity).contains("www.example.org/visit"));
+    }
 
-        // Audio links of the short text play one at a time, and stop when the POI is left.
+    @Test
+    public void audioLinksPlayOneAtATime() {
+        MainActivity activity = Screens.startMain();
+        // Audio links of the short text play one at a time.
         WebView shortText = PoiScreens.openPoi(activity, AppContent.getInstance().getPOI(1)).findViewById(R.id.poi_short_text_html);
         List<MediaPlayer> players = Screens.playersMadeFromNowOn();
         PoiScreens.tapLink(shortText, "action://play_audio?file=poi1_audio.wav");
         PoiScreens.tapLink(shortText, "action://play_audio?file=poi2_audio.wav");
         assertFalse(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void movieLinkOpensTheVideoScreenAndStopsShortTextAudio() {
+        MainActivity activity = Screens.startMain();
+        WebView shortText = PoiScreens.openPoi(activity, AppContent.getInstance().getPOI(1)).findViewById(R.id.poi_short_text_html);
+        List<MediaPlayer> players = Screens.playersMadeFromNowOn();
+        PoiScreens.tapLink(shortText, "action://play_audio?file=poi1_audio.wav");
+        assertTrue(players.get(0).isPlaying());
 
         tapInShortText(activity, "action://play_movie?file=clip.mp4");
         assertTrue(Screens.currentFragment(activity) instanceof VideoFragment);
         // Opening the video screen stops the audio the short text started.
-        assertFalse(players.get(1).isPlaying());
+        assertFalse(players.get(0).isPlaying());
+    }
 
+    @Test
+    public void slideshowLinkOpensTheMediaPager() {
+        MainActivity activity = Screens.startMain();
         tapInShortText(activity, "player://click_button_slideshow");
         assertTrue(Screens.currentFragment(activity) instanceof MediaPagerFragment);
+    }
 
+    @Test
+    public void transcriptLinkOpensTheLongText() {
+        MainActivity activity = Screens.startMain();
         tapInShortText(activity, "player://click_button_transcript");
         assertTrue(Screens.currentFragment(activity).getParentFragmentManager().findFragmentByTag("LongTextDialogFragment") != null);
     }
 
     @Test
-    public void launchVcFromShortTextOrUrlButtonsOpensTheViewController() {
+    public void launchVcFromShortTextOpensTheViewController() {
         MainActivity activity = Screens.startMain();
         tapInShortText(activity, "action://launch_vc?id=2");
         assertTrue(Screens.currentFragment(activity) instanceof KeypadPOIFragment);
+    }
 
+    @Test
+    public void launchVcFromUrlButtonsOpensTheViewController() {
+        MainActivity activity = Screens.startMain();
         POI poi = AppContent.getInstance().getPOI(1);
         // Both URL buttons get the same link so the loop can expect the same screen from each.
         poi.button_url = "action://launch_vc?id=2";
